Two rows of the EchoPointNG demo table show nothing useful. The ComboBox drop-down offers no choices, and the ExpandableSection has nothing inside, so expanding it reveals an empty area. Both demos should show working content, or the table misrepresents the components.

In initOthercomponents the ComboBox demo is filled by calling comboBox.add(new Label("label")) and comboBox.add(new Label("button")). An EchoPointNG ComboBox is a text field whose drop-down choices come from a list model, not from child components. Child Labels added this way are most likely ignored when the field is rendered. The demo therefore shows a plain text box with an empty drop-down, not the two choices the code means to offer. The ExpandableSection demo is built from a TitleBar only and never gets any child. Clicking the title switches it to "ExpandedTitle" but shows nothing below it, so the component's main feature is never demonstrated.

For the combo box, the right fix is to give it a list model holding the same two strings through setListModel. A nextapp.echo2.app.list.DefaultListModel built from an Object array fits this, and it comes from the Echo2 library the file already uses. This needs one new import next to the other nextapp.echo2.app imports. I keep the no-argument constructor and the existing addRow call, so the row's name, its centering and its "..." description stay as they are. For the section, I add one Label as its content, with text in the same language as the rest of the page. A Label is the simplest child that makes expanding visibly do something. I do not touch the TitleBar setup.

Under the present lines, opening the combo's drop-down lists nothing, and expanding the section shows only the changed title. Under the new lines, the drop-down offers "label" and "button", and expanding the section shows the Label's text under "ExpandedTitle". The BalloonHelp and ColorChooser rows are unaffected. The grid still gets exactly three cells per addRow call, because the section's Label sits inside the section rather than in grid2. The column layout therefore cannot shift.

A test should check two things. The combo box's list model should have size 2, with "label" at index 0. The expandable section should have one child component. In the current code, the combo box has two Label children and the section has none.

@@ -27,6 +27,7 @@
 import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.layout.GridLayoutData;
+import nextapp.echo2.app.list.DefaultListModel;
 
 public class EchoPointNGDataContent extends DataContent{
 	private ResourceBundle resourceBundle;
@@ -41,13 +42,17 @@
     	addRow(BalloonHelp.class,new BalloonHelp("BalloonHelp DEMO"),"類似tip的功能，mouse移到上面會出現說明");
     	addRow(ColorChooser.class,new ColorChooser(),"顏色選單，不建議使用，ECHO內建的比較好看");
     	ComboBox comboBox = new ComboBox();
-    	comboBox.add(new Label("label"));
-    	comboBox.add(new Label("button"));
+    	// ComboBox choices come from its list model; child components are not shown as choices.
+    	comboBox.setListModel(new DefaultListModel(new Object[] {"label", "button"}));
     	addRow(ComboBox.class,comboBox ,"...");
     	TitleBar titleBar = new TitleBar();
     	titleBar.setTitle("ExpandableSection");
     	titleBar.setExpandedTitle("ExpandedTitle");
     	ExpandableSection expandableSection = new ExpandableSection(titleBar);
+    	// Give the section some content so that expanding it actually shows something.
+    	Label sectionContent = new Label();
+    	sectionContent.setText("展開後顯示的內容");
+    	expandableSection.add(sectionContent);
     	addRow(ExpandableSection.class,expandableSection ,"...");
 		
 	}
